The team list remembers the user's choice only as a row number. If the teams behind the list are reordered, added to or reduced, the check mark lands on whichever team now holds that row, and asking for the selected team gives the wrong one, or a row that does not exist. A tap on something that is not a team row can also leave a meaningless number behind.

The selection should stay with the chosen team wherever it moves. If that team is not in the list, there should be no selected team. Choosing a position that holds no team should clear the selection.

The adapter keeps its whole notion of selection in `mSelectedItem`, an int that starts at -1. `doGetView` checks the row whose position equals it, and `getSelectedTeam` hands it to `getItem` unless it is exactly -1. That is sound only as long as a position means the same team for the adapter's entire life, and nothing here ensures it. The constructor receives an `ArrayList<Team>` and passes it to the superclass, which probably keeps the same list, so whoever owns that list can alter it and ask for a refresh.

Take three teams with ids 12, 7 and 30, and call `setSelectedItem(1)`. Today `mSelectedItem` becomes 1, the row for team 7 is checked and `getSelectedTeam` returns team 7. Now put a team with id 5 at the front and refresh. The field is still 1, but position 1 belongs to team 12, so team 12 gets the check mark and is returned as the choice. The user never picked it. With the id remembered instead, the field holds "7", the row at position 2 matches, and the search in `getSelectedTeam` ends on team 7.

The second weakness is the sentinel. Only -1 counts as no selection, yet any int is stored. The fragment using this adapter passes the clicked position minus the number of header views, so with two headers a position of 0 arrives as -2. No row equals -2, so nothing looks checked, but `getSelectedTeam` sees a value other than -1 and calls `getItem(-2)`, which probably throws. A footer gives the same trouble at the other end, since its position lies at or past the count. Whether headers and footers are clickable there still has to be checked, but the adapter should not rely on it.

I want `setSelectedItem` to translate the position into a team once, at the moment of choosing, when the position is still meaningful. It tests the position against 0 and `getCount()`, takes the id of the team there, and uses null for anything outside. For -2 the stored value is then null and `getSelectedTeam` returns null at once. Passing -1 keeps clearing the selection as it does now. The method keeps its name and int parameter, so the fragment needs no change.

An alternative is to leave the index alone and correct it whenever the list changes. By the time a refresh is requested, though, the old order is gone, so the adapter would have to remember the team anyway. Holding the `Team` reference and comparing by identity is simpler, but it breaks if a reload fills the list with new objects for the same teams. `idNetco` is already what the row uses to fetch the club logo, so it is the natural key. I store it through `String.valueOf`, which lets null mean no selection without reserving any id value.

`getSelectedTeam` walks the list rather than returning a remembered object. That costs a linear pass, but it probably runs only when the choice is being confirmed, and a list of teams is short. In return the caller gets the entry the list holds now, not an outdated copy, and gets null when the team has gone. I leave the id in place in that case, so the check mark comes back if the team reappears, for instance when the list is emptied and refilled during a reload.

The guard that avoids needless refreshes has to move to ids too. `TextUtils.equals` handles null on either side, so selecting the same team again, or clearing when nothing is selected, still skips `notifyDataSetChanged`. One visible difference follows: if the chosen team has moved and the user taps it at its new position, nothing needs refreshing, because the row already carries the mark.

Two limits are worth stating. If two entries shared an `idNetco`, both rows would be checked and the first would be returned; ids are presumably unique, since they pick the logo. And a position chosen before the list contains it is now dropped, whereas the index would have started to apply once the list grew. I accept that, because such a position names no team when it is given.

A test should select the middle of three teams, insert one in front, and expect the same team back with only its row checked. It should replace the entries with new objects carrying the same ids and expect the new object, remove the chosen team and expect null, and pass -2, -1 and the count itself, expecting null each time. The comments that describe the selection as an index have to change along with it, as they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows teams with logo and name, with a check mark on at most one selected row. The selection is
- * only an index kept in mSelectedItem. setSelectedItem changes it and refreshes the list, and
- * doGetView checks only the row whose position matches.
+ * the id of a team, kept in mSelectedTeamId, so it follows that team when the list changes.
+ * setSelectedItem takes a row position, stores the id of the team there and refreshes the list, and
+ * doGetView checks only the row whose team has that id.
  */
 package com.galvimex.andcanalpronos.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +33,10 @@
     }
 
     /**
-     * -1 means no team is selected.
+     * Id of the selected team, null when no team is selected. The id is kept rather than the
+     * position, because another team can take that position when the list changes.
      */
-    private int mSelectedItem = -1;
+    private String mSelectedTeamId;
 
     public TeamsAdapter(Context context, ArrayList<Team> list) {
         super(list);
@@ -62,22 +65,47 @@
         holder.teamName.setText(item.nameNetco);
         holder.image.setUrl(IconHelper.getClubLogoUrl(mFilesPath, item.idNetco));
         // Set on every bind, so a recycled row drops a check mark that belonged to another
-        // position.
-        holder.checkbox.setChecked(mSelectedItem == position);
+        // team.
+        holder.checkbox.setChecked(isSelected(item));
         return v;
     }
 
     public Team getSelectedTeam() {
 
-        // Returns null when nothing is selected.
-        return (mSelectedItem != -1) ? (Team) getItem(mSelectedItem) : null;
+        // Returns null when nothing is selected, or when the selected team is not in the list.
+        // The list is searched so that the caller gets the entry it holds now.
+        if (mSelectedTeamId == null) {
+            return null;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Team team = (Team) getItem(i);
+            if (isSelected(team)) {
+                return team;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Selects the team at the given position. A position that holds no team, such as the one of a
+     * list header or footer, clears the selection.
+     */
     public void setSelectedItem(int selectedItem) {
-        // Skips the refresh when the same index is selected again.
-        if (mSelectedItem != selectedItem) {
-            mSelectedItem = selectedItem;
+        final boolean hasTeam = selectedItem >= 0 && selectedItem < getCount();
+        final String teamId = hasTeam ? getTeamId((Team) getItem(selectedItem)) : null;
+        // Skips the refresh when the same team is selected again.
+        if (!TextUtils.equals(mSelectedTeamId, teamId)) {
+            mSelectedTeamId = teamId;
             notifyDataSetChanged();
         }
     }
+
+    private boolean isSelected(Team team) {
+        return TextUtils.equals(mSelectedTeamId, getTeamId(team));
+    }
+
+    private static String getTeamId(Team team) {
+        return String.valueOf(team.idNetco);
+    }
 }
